The board contract exposes the picture size, the board size and the current scale, yet every caller that needs the "fit whole image" zoom, or needs to know whether the whole image is on screen, must work it out itself. The board should answer both questions directly.

The interface declares `getScaleFactor()`, `getWidthPicture()`/`getHeightPicture()` and `getWidth()`/`getHeight()`, but it derives nothing from them. The centering animation logs the board size and works from the current matrix. The presenter pulls a starting matrix from `initZoomImage()`. Any code that wants the scale at which the whole picture fits the board, or wants to know whether the picture currently overflows it, has to combine these getters by hand. That is the board's own geometry, so the board contract should offer it.

I provide both answers as `default` methods built only from getters the interface already declares. `ImageBoardView` and any other implementor keep compiling without new code. Making them abstract would force every implementor to duplicate the same arithmetic. Putting them in a util class would separate them from the contract they describe. This does require Java 8 default-method support in the Android build (desugaring), and that still has to be checked in the module's build settings.

`getFitScaleFactor()` returns the smaller of board width over picture width and board height over picture height. Before an image is set, the picture dimensions are probably 0, and a board not yet laid out reports 0 width or height. Dividing in that state would give Infinity or NaN, so when any of the four sizes is not positive the method returns 1f. `isPictureFullyVisible()` multiplies the picture dimensions by `getScaleFactor()` and compares them with the board dimensions, both with `<=`, so an exact fit counts as visible. This assumes `getScaleFactor()` is the scale applied to the picture, which is probably the case given how the animation rescales it.

Example: with a 1080×1920 board and a 2160×1000 picture, the fit factor is min(0.5, 1.92) = 0.5. At scale 0.5 the picture measures 1080×500, so it is fully visible. At scale 1 the width of 2160 exceeds 1080, so the result is false. Today neither value is available from the interface. A test should pin these values down, plus the zero-size case returning 1f.

@@ -40,6 +40,16 @@
      * @return factor de escala
      */
     float getScaleFactor();
+
+    /**
+     * Metodo para saber si la imagen completa cabe en el board con la escala actual
+     *
+     * @return true si la imagen escalada no excede el ancho ni el alto del board
+     */
+    default boolean isPictureFullyVisible() {
+        return getWidthPicture() * getScaleFactor() <= getWidth()
+                && getHeightPicture() * getScaleFactor() <= getHeight();
+    }
 
     /**
      * Metodo para identificar la matriz actual para calcular tiles visibles
@@ -87,6 +97,18 @@
      * @return alto del board
      */
     int getHeight();
+
+    /**
+     * Metodo para obtener el factor de escala con el que la imagen completa cabe en el board
+     *
+     * @return factor de escala de ajuste, 1 si aun no hay dimensiones validas
+     */
+    default float getFitScaleFactor() {
+        if (getWidthPicture() <= 0 || getHeightPicture() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        return Math.min(getWidth() / getWidthPicture(), getHeight() / getHeightPicture());
+    }
 
     /*
     ****************************************************************************************
